The editor tests send touch streams that no real finger could produce. Every event from the touch helper carries time 0 instead of the clock the main looper runs on. The preview's pinch begins with a second finger going down while no first finger ever went down, and it never lifts. The sticker delete also leaves its gesture open.

The tests should send whole, consistently timed gestures. The preview test should also show that a zoom survives the fingers lifting and that a second pinch starts from the zoomed picture. As things stand, the zoom check could pass only because the gesture is left half finished.

The helpers at the top of the test class are what every interaction test relies on. touch builds each event with MotionEvent.obtain(0, 0, action, x, y, 0), so both the down time and the event time are 0 for every event in every gesture. Its own comment says as much. tap and drag are built on touch, so every DOWN, MOVE and UP the editor and sticker code sees is dated at time 0. Robolectric's SystemClock is probably what the views and the main looper use as "now", and it is not 0. Any view that compares an event's time with the clock, or measures a gesture from its down time, gets values that no device would hand it.

The pinch helper is the larger problem. The preview test sends exactly two events to setimg. The first is ACTION_POINTER_DOWN for pointer index 1 with both pointers present, at x = 80 and x = 120 for span 20. The second is ACTION_MOVE with the pointers at 60 and 140. There is no ACTION_DOWN for pointer 0 first, and no ACTION_POINTER_UP or ACTION_UP afterwards. A touch listener that sets up its drag state or start point on ACTION_DOWN never runs that setup. The gesture is also left open, so the view stays in whatever mode the move left it in. The assertion that the x scale doubles can therefore pass even though the listener never sees the start or the end of the gesture. The test says nothing about what happens when the fingers come off, and that is the moment a user would notice a picture snapping back.

I want each gesture to look like one real gesture. touch should stamp every event with SystemClock.uptimeMillis(). A DOWN should remember its own time, and every later event should carry that remembered time as its down time until the next DOWN. The pinch events should go through the same rule. A static downTime field, set whenever an ACTION_DOWN is built, does this for both helpers. Because tap and drag always start with a DOWN, and so will the pinch gesture, no test inherits a stale value from an earlier one.

I considered advancing the clock between events so that taps have some duration. I am not doing that. Moving the looper's clock forward would let delayed tasks run, such as long-press checks or other postDelayed work in the editor views, in the middle of a tap. That would change what the sticker and bubble tests exercise. Stamping events with the current uptime and never advancing it keeps idle() running exactly the work it runs today. The only difference is that the timestamps agree with the clock.

For the pinch, the helper should build events with either one or two pointers. Pointer 0 sits at 100 - span and pointer 1 at 100 + span, both on y = 100. Each event gets the gesture's down time and the current uptime, and the precision values of 1 and the zero fields stay as they are. A small helper computes the action code for pointer index 1 going down or up, which is the value the test now spells out inline with ACTION_POINTER_INDEX_SHIFT. A second overload, pinch(View, from, to), runs one whole gesture in order: DOWN with one pointer, POINTER_DOWN with two pointers at the from span, one MOVE to the to span, POINTER_UP with two pointers, and UP with one. It idles after each event, the same way touch does.

Here is the first pinch as it stands and as it will be, with span 20 to 40. Today the view receives POINTER_DOWN at 80/120 and then MOVE at 60/140, both at time 0, and nothing else. After the change it receives DOWN at 80 alone, POINTER_DOWN at 80/120, MOVE at 60/140, POINTER_UP at 60/140 and UP at 60. All of them carry the DOWN's uptime as their down time. The spacing goes from 40 to 80 either way, so the expected ratio of 2 on MSCALE_X does not change.

The preview test keeps its existing check and gains two more. The first gesture is written out event by event so the matrix can be read while both fingers are still down. That reading must show the doubled x scale, which is the current assertion and is kept as it is. After POINTER_UP and UP, and a looper run, all nine values of the image matrix must match the zoomed ones within 0.01. That pins down that lifting the fingers neither rescales nor shifts the picture. Then a second whole gesture closes the fingers from 80 apart (span 40) to 40 apart (span 20). If the first gesture really ended and the second started from the current matrix, the ratio of 1/2 brings MSCALE_X back to the fitted value within 0.01. If the view were still stuck in the first gesture's state, or reset to the fitted matrix on DOWN, the value would come out different.

The sticker test has a smaller version of the open-gesture problem. Its last step sends only a DOWN on the sticker's delete mark, and the comment says the sticker is removed on that event alone. That check stays. The gesture is then closed with an UP at the same point, and the child count must still equal before. This shows that the closing event does not remove anything else and does not trip over the sticker that is already gone. A ViewGroup drops a removed child from its touch targets, so the UP should simply go to whatever is now under the point.

Edge cases. downTime is static and shared across tests, but every gesture now starts with a DOWN that overwrites it, so nothing carries across. The tap helper sends DOWN and UP at the same uptime. That matches today's zero-length taps, so the bubble tests' select-then-open sequence sees the same timing relationship as before, just on the real clock. drag's MOVE and UP carry the DOWN's time as their down time, and its javadoc should say so, because that is now part of what the helper promises. pickRed uses touch with a DOWN on the saturation square, so it picks up the new stamping too; only the coordinates matter there.

Clamping is another edge to think about. Some zoom listeners refuse to scale below the fitted scale. The second pinch lands at exactly the fitted scale, with only float rounding either way. A clamp at the minimum would give the fitted value too, so the 0.01 tolerance holds whichever way the listener rounds. The second pinch's mid-point is still (100, 100), the same as the first, but I only assert the scale there, because translation after scaling about a mid-point depends on how the listener composes its matrices.

The file's header comment describes touch, tap and drag as sending events straight to a view. It should also state that events carry the looper's clock and their gesture's down time, and that pinches run from the first DOWN to the last UP. The javadoc on touch currently says each event has down and event time 0, which would become false, so it is rewritten. The pinch javadoc describes a fixed two-pointer event and is rewritten to cover the one-pointer case and the timing.

This needs android.os.SystemClock, which is a new import next to Looper. Nothing outside the test class uses these static helpers, so changing pinch's parameters from (action, span) to (action, pointers, span) is safe. No other test calls pinch.

What the tests should now pin down: the preview's zoom doubles under a full gesture, survives the lift with an unchanged matrix, and a following pinch works relative to it. The sticker delete on DOWN is unaffected by the closing UP. All existing assertions are kept as they are; none is loosened.

@@ -4,7 +4,9 @@
  * strokes and crops before saving and opening ALLAVIO_PreviewPage. The static helpers build each
  * step from real input: image writes a solid PNG, and editor starts the page and blocks until its
  * picture has loaded. touch, tap and drag send motion events straight to a view and then run the
- * main looper, so posted work finishes before the next assertion. drawn reads canvas shadows
+ * main looper, so posted work finishes before the next assertion. Every event is stamped with the
+ * looper's clock and carries the down time of the gesture it belongs to, and pinch gestures run
+ * from the first finger's DOWN to the last finger's UP. drawn reads canvas shadows
  * instead of pixels, and the crop test passes its result through the static
  * ALLAVIO_ImageEditPage.mainBitmap, which the crop page writes and the editor reads back.
  */
@@ -31,6 +33,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
@@ -121,12 +124,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Each event has down and event time 0 and no meta state. Idling afterwards lets any handler
-     * or invalidation the view posts run before the caller checks state.
+    /** Uptime of the DOWN that opened the gesture now in progress. */
+    static long downTime;
+
+    /**
+     * Each event is stamped with the main looper's uptime and has no meta state. A DOWN opens a
+     * new gesture, and every later event carries that DOWN's time as its down time, as a real
+     * touch stream would. The clock is not advanced, so idling runs only work that is already
+     * due. Idling afterwards lets any handler or invalidation the view posts run before the
+     * caller checks state.
      */
     static void touch(View v, int action, float x, float y) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
         idle();
     }
 
@@ -137,7 +148,7 @@
 
     /**
      * The single MOVE jumps straight to the end point, so the view sees the whole displacement in
-     * one step.
+     * one step. All three events belong to one gesture and share the DOWN's time as down time.
      */
     static void drag(View v, float x, float y, float toX, float toY) {
         touch(v, MotionEvent.ACTION_DOWN, x, y);
@@ -258,6 +269,9 @@
         // Only a DOWN is sent, and the next assertion shows the sticker is removed on that event
         // alone.
         touch(layedit, MotionEvent.ACTION_DOWN, cx - s / 2, cy - s);
+        assertEquals(before, layedit.getChildCount());
+        // The UP that closes the gesture lands where the sticker was and takes nothing else away.
+        touch(layedit, MotionEvent.ACTION_UP, cx - s / 2, cy - s);
         assertEquals(before, layedit.getChildCount());
     }
 
@@ -368,18 +382,48 @@
     }
 
     /**
-     * Builds a two-pointer event with ids 0 and 1 on the line y = 100, at x = 100 - span and 100 +
-     * span, so the fingers are 2 * span apart. The precision values are 1 and the other fields are
-     * 0.
-     */
-    static MotionEvent pinch(int action, float span) {
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        props[1].id = 1;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        coords[0].x = 100 - span;
-        coords[1].x = 100 + span;
-        coords[0].y = coords[1].y = 100;
-        return MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+     * Builds a pinch event on the line y = 100. With two pointers, ids 0 and 1 sit at x = 100 -
+     * span and 100 + span, so the fingers are 2 * span apart; with one, only pointer 0 at 100 -
+     * span is down. Like touch, the event is stamped with the looper's uptime, a DOWN opens the
+     * gesture and later events carry its time as down time. The precision values are 1 and the
+     * other fields are 0.
+     */
+    static MotionEvent pinch(int action, int pointers, float span) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[pointers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
+        for (int i = 0; i < pointers; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? 100 - span : 100 + span;
+            coords[i].y = 100;
+        }
+        return MotionEvent.obtain(downTime, now, action, pointers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** The action for pointer index 1 going down or up while pointer 0 stays down. */
+    static int second(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Runs one whole two-finger gesture on v: pointer 0 goes down, pointer 1 joins with the
+     * fingers 2 * from apart, one move spreads or closes them to 2 * to, then pointer 1 and
+     * pointer 0 lift in turn. Idling after each event lets posted work run, as touch does.
+     */
+    static void pinch(View v, float from, float to) {
+        v.dispatchTouchEvent(pinch(MotionEvent.ACTION_DOWN, 1, from));
+        idle();
+        v.dispatchTouchEvent(pinch(second(MotionEvent.ACTION_POINTER_DOWN), 2, from));
+        idle();
+        v.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 2, to));
+        idle();
+        v.dispatchTouchEvent(pinch(second(MotionEvent.ACTION_POINTER_UP), 2, to));
+        idle();
+        v.dispatchTouchEvent(pinch(MotionEvent.ACTION_UP, 1, to));
+        idle();
     }
 
     @Test
@@ -390,14 +434,27 @@
         ImageView setimg = preview.findViewById(R.id.setimg);
         waitFor(() -> setimg.getDrawable() != null);
         idle();
-        float[] fitted = new float[9], zoomed = new float[9];
+        float[] fitted = new float[9], zoomed = new float[9], lifted = new float[9], again = new float[9];
         setimg.getImageMatrix().getValues(fitted);
-        // Pointer index 1 goes down with the fingers 40 apart, and the move spreads them to 80.
-        // That is a ratio of 2, so the x scale of the image matrix doubles.
-        setimg.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20));
-        setimg.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 40));
+        // Pointer 0 goes down alone, pointer index 1 joins with the fingers 40 apart, and the move
+        // spreads them to 80. That is a ratio of 2, so the x scale of the image matrix doubles.
+        setimg.dispatchTouchEvent(pinch(MotionEvent.ACTION_DOWN, 1, 20));
+        setimg.dispatchTouchEvent(pinch(second(MotionEvent.ACTION_POINTER_DOWN), 2, 20));
+        setimg.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 2, 40));
         setimg.getImageMatrix().getValues(zoomed);
         assertEquals(2 * fitted[Matrix.MSCALE_X], zoomed[Matrix.MSCALE_X], 0.01);
+        // Lifting pointer 1 and then pointer 0 ends the gesture without rescaling or moving the
+        // picture.
+        setimg.dispatchTouchEvent(pinch(second(MotionEvent.ACTION_POINTER_UP), 2, 40));
+        setimg.dispatchTouchEvent(pinch(MotionEvent.ACTION_UP, 1, 40));
+        idle();
+        setimg.getImageMatrix().getValues(lifted);
+        for (int i = 0; i < 9; i++) assertEquals(zoomed[i], lifted[i], 0.01);
+        // A second whole gesture closes the fingers from 80 to 40 apart. It starts from the zoomed
+        // matrix, so the ratio of 1/2 brings the x scale back to the fitted one.
+        pinch(setimg, 40, 20);
+        setimg.getImageMatrix().getValues(again);
+        assertEquals(fitted[Matrix.MSCALE_X], again[Matrix.MSCALE_X], 0.01);
 
         // Share sends the previewed file itself as the stream.
         preview.findViewById(R.id.btnshare).performClick();
